Tapping a recently visited forum row silently does nothing when the adapter was built with a non-Activity context or when the entry has no forum. Both failures should leave a clear warning saying which row and item failed and why, so a broken row can be traced.

Both click handlers in the listener are wrapped in two nested ifs: `context instanceof Activity` and `bean.forum != null`. When either check fails, control just falls out of the handler. No navigation happens, no tracking event is sent, and nothing is recorded. From the outside, a dead row caused by a wrong context passed to the constructor looks the same as a dead row caused by a `RecommendForumAndPost` whose `forum` is missing, and neither leaves any trace. These are two different bugs. The first is a wiring mistake in whoever builds the adapter, and the second is a data problem.

I want each failure branch to log a warning that names the cause and the adapter position, and in `onClick(int index)` the tapped index too. I am adding `else` branches to the existing nested ifs rather than restructuring them into early returns, because that keeps the success path, the `startForum` call and the `EventTracker` call exactly as they are. I use `android.util.Log` since this is Android UI code and a warning is the right level. Nothing is thrown, because a click handler that crashes the app would be worse than a dead tap. The comments that say the tap "does nothing" and that the index "is ignored" become inaccurate, so I am rewording them.

The positions in the messages are the raw adapter positions, which are 0-based, unlike the 1-based string sent to `EventTracker`. That is fine for diagnostics, but it is worth keeping in mind when reading logs next to tracking data. The success behaviour does not change. With an Activity context and a non-null forum, `startForum` is called and the event goes out with page "zuijinliulan", type "forum" and `position + 1`.

For example, suppose the adapter was built with an application context and the user taps row 3. Today nothing happens at all. Afterwards it still does not navigate, but it logs "Cannot open forum for row 3: context is not an Activity". If the entry at position 0 has a null `forum` and the user taps item 2 inside it, the log reads "Cannot open forum for item 2 in row 0: entry has no forum". A test should check that no event is sent in either case and that the valid path still starts the forum screen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvadex.interaction.forum.R;
 import com.ralvadex.interaction.forum.activity.ForumListActivity;
@@ -47,7 +48,7 @@
             public void onClick() {
 
                 // Navigation needs an Activity context and a non-null forum; otherwise the tap
-                // does nothing.
+                // only logs a warning naming the cause.
                 if (context instanceof Activity) {
 
                     if (bean.forum != null) {
@@ -63,12 +64,17 @@
                                 .type("forum")
                                 .build()
                                 .send();
+                    } else {
+                        Log.w("VisitForumAndPostAdapter", "Cannot open forum for row " + position + ": entry has no forum");
                     }
+                } else {
+                    Log.w("VisitForumAndPostAdapter", "Cannot open forum for row " + position + ": context is not an Activity");
                 }
 
             }
 
-            // The tapped index is ignored, and this behaves exactly like a tap on the whole row.
+            // The tapped index only appears in failure warnings; otherwise this behaves exactly
+            // like a tap on the whole row.
             @Override
             public void onClick(int index) {
 
@@ -84,7 +90,11 @@
                                 .type("forum")
                                 .build()
                                 .send();
+                    } else {
+                        Log.w("VisitForumAndPostAdapter", "Cannot open forum for item " + index + " in row " + position + ": entry has no forum");
                     }
+                } else {
+                    Log.w("VisitForumAndPostAdapter", "Cannot open forum for item " + index + " in row " + position + ": context is not an Activity");
                 }
             }
         });
